Working out the desktop's display scale at launch takes longer than it should. Asking Hyprland and asking AWT happen strictly one after the other, AWT is consulted even when there is no desktop scale to compare it with, and a `hyprctl` that never finishes its output holds up the window indefinitely despite the two-second limit. Make detection add as little startup time as possible, and let that limit cover the whole wait for `hyprctl`'s answer. A reply slower than that should count as no reply and fall back to `GDK_SCALE`. Otherwise, results must stay the same.

`Main` calls `DisplayScale.detect()` and keeps the result, so whatever time detection takes is probably time the user spends waiting for the first window. It is not a loop, but it is on the startup path of every launch on Linux, and it contains two expensive operations: loading AWT's graphics environment and running an external program. Those two are where the time goes. Parsing one environment variable costs nothing by comparison.

Today `detect` calls `awtScale()` first and only then asks `hyprlandScale()`, which starts `hyprctl monitors -j`, reads everything it prints and waits for it to exit. The two answers do not depend on each other, yet the wait is their sum. If AWT took 200 ms and `hyprctl` 40 ms, to pick illustrative figures, the present order costs about 240 ms. Started the other way round, `hyprctl` does its work while AWT loads, and the cost comes close to the 200 ms of the slower one.

The second waste is simpler. On a Linux desktop without `HYPRLAND_INSTANCE_SIGNATURE` and without a usable `GDK_SCALE`, the present code still asks AWT for its scale, then finds no desktop scale and returns `NONE`. The AWT figure is thrown away. The environment alone already settles that case, so I want `detect` to return before it touches AWT. Compose probably loads AWT soon afterwards anyway, in which case part of that saving is only moved, but detection should not be the one forcing it for an answer it discards.

The third problem is the worst case. `readText` blocks until `hyprctl` closes its output, and `waitFor(2, TimeUnit.SECONDS)` is reached only after that. A `hyprctl` that hangs while talking to the compositor therefore holds startup for as long as it hangs, and the two-second figure gives no protection. The comment above the read says as much. Time spent on a best-effort hint should have a ceiling, so the limit has to cover the read as well.

For the overlap I split starting the process from collecting its answer. `startHyprctl` returns a running `Process`, or null when the signature is blank or the program cannot be started, and `hyprlandScale` takes that process. Moving the whole query onto a background thread would also overlap the spawn and the parsing, but then the process would be hidden inside the task, and giving up on it would leave it running with nothing to stop it. Holding the `Process` in `detect` keeps the flow readable and lets me end it. The spawn stays on the calling thread, which I accept.

For the limit, the tempting fix is to swap the two calls and wait for exit before reading. That works only while the output fits in the pipe: a program that fills the pipe blocks on its write, never exits, and would be declared too slow although it is healthy. So `outputWithin` reads on another thread through `CompletableFuture.supplyAsync` while the caller waits for exit with the limit. Once the process has exited with status 0 its output has ended, so `out.get()` has nothing left to wait for except the last buffered text. In a `finally` it calls `destroy()`, which ends a stuck `hyprctl` and thereby the read that hangs on it. For a process that has already exited, that only closes its streams.

Nothing drains the output during the AWT load, because the reader starts only when `hyprlandScale` is called. That is harmless. If `hyprctl` ever filled the pipe it would pause until the reader arrives, which is no slower than today. The limit also starts counting at that point and not at the spawn, so a slow AWT load does not eat into `hyprctl`'s two seconds. The ceiling is thus two seconds on top of AWT, not two seconds in total.

Take two inputs. With no signature and `GDK_SCALE` unset, the present lines load AWT and return `NONE`; the new ones see a null `hyprctl` and a null `gdk` and return `NONE` straight away. With the signature set, `GDK_SCALE=2` and a `hyprctl` that prints a valid answer but closes its output only after ten seconds, the present lines block for those ten seconds and then use Hyprland's scale. The new ones stop it after two seconds and carry on with 2 labelled `GDK_SCALE`. That is the one difference in result, and it is intended.

The rest of the selection has to hold. Hyprland still wins over `GDK_SCALE`, and the variable is still accepted only within 0.5 to 4. A start that fails, a non-zero exit or an exception while parsing still yields null and falls through to `gdk`. `awtScale` catches every `Throwable` and returns 1, so nothing can throw between starting `hyprctl` and collecting it, and the process is never left unattended.

The comments need to follow. The note that the limit covers only the exit becomes false and goes away. The class description and the one on `detect` should say that it can block and for how long, since a caller on the startup path cares about that. The doc on `awtScale` should say why it is called late, or someone will tidy it back to the top.

For tests, `outputWithin` is internal so that it can be run against small shell commands with a short limit. One that prints text and exits 0 should give exactly that text, and one that prints and exits 1 should give null. One that sleeps well past the limit should give null soon after the limit and leave the process dead. One that prints several hundred kilobytes should come back whole, which pins down the reason for the separate reader. The early return in `detect` depends on the environment and is better checked by hand.

@@ -1,6 +1,7 @@
 package uk.callevo.holly.shell
 
 import java.awt.GraphicsEnvironment
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.serialization.json.Json
@@ -16,7 +17,8 @@
  * Only Linux is examined. The desktop's scale comes from the compositor's reported monitor scale
  * (Hyprland `hyprctl monitors`) or else the `GDK_SCALE` environment variable, and is divided by the
  * scale AWT already reports. Detection is best-effort: if it can't tell, the result is [NONE],
- * whose `factor` is 1.0.
+ * whose `factor` is 1.0. It runs during startup, so it does no work whose answer can't matter and
+ * gives up on a `hyprctl` that is too slow.
  */
 data class DisplayScale(
     /** Extra multiplier the desktop applies on top of what the JVM reports; 1.0 when unknown/identical. */
@@ -27,19 +29,28 @@
     companion object {
         val NONE = DisplayScale(1f, null)
 
-        /** Best-effort detection of the desktop scale. */
+        /** How long to wait for `hyprctl` once AWT's scale is known. */
+        private const val HYPRCTL_LIMIT_MS = 2_000L
+
+        /** Best-effort detection of the desktop scale. Blocks while AWT loads, and then for at most
+         *  [HYPRCTL_LIMIT_MS] on Hyprland. */
         fun detect(): DisplayScale {
             // A missing os.name counts as not Linux.
             if ("linux" !in (System.getProperty("os.name") ?: "").lowercase()) return NONE
+
+            // Started first, so that hyprctl does its work while AWT loads below.
+            val hyprctl = startHyprctl()
+            val gdk = System.getenv("GDK_SCALE")?.toFloatOrNull()?.takeIf { it in 0.5f..4f }
+            // Without a desktop scale there is nothing to compare AWT's with.
+            if (hyprctl == null && gdk == null) return NONE
 
             // The scale the JVM already applies to its reported densities.
             val jvm = awtScale()
 
             // The desktop's actual scale: Hyprland's reported scale first, then the GDK_SCALE env
             // var. Both are rejected outside 0.5–4.
-            val (desktop, from) = hyprlandScale()?.let { it to "Hyprland" }
-                ?: System.getenv("GDK_SCALE")?.toFloatOrNull()?.takeIf { it in 0.5f..4f }
-                    ?.let { it to "GDK_SCALE" }
+            val (desktop, from) = hyprctl?.let { hyprlandScale(it) }?.let { it to "Hyprland" }
+                ?: gdk?.let { it to "GDK_SCALE" }
                 ?: return NONE
 
             val factor = factorOf(desktop, jvm) ?: return NONE
@@ -58,7 +69,8 @@
             return if (abs(factor - 1f) > 0.01f) factor else null
         }
 
-        /** The scale the JVM/AWT already reports (horizontal transform of the default device). */
+        /** The scale the JVM/AWT already reports (horizontal transform of the default device). The
+         *  first call may have to load AWT, so [detect] makes it only when it needs the answer. */
         private fun awtScale(): Float = try {
             if (GraphicsEnvironment.isHeadless()) 1f
             else GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -67,22 +79,34 @@
             1f
         }
 
-        /** The focused Hyprland monitor's scale via `hyprctl monitors -j`, or null if not on
-         *  Hyprland / unavailable. */
-        private fun hyprlandScale(): Float? = try {
+        /** Starts `hyprctl monitors -j` without waiting for it, or null if not on Hyprland /
+         *  unavailable. */
+        private fun startHyprctl(): Process? = try {
             // Without this signature hyprctl is never run.
             if (System.getenv("HYPRLAND_INSTANCE_SIGNATURE").isNullOrBlank()) null
-            else {
-                val proc = ProcessBuilder("hyprctl", "monitors", "-j")
-                    .redirectErrorStream(true)
-                    .start()
-                // readText blocks until hyprctl closes its output, so the 2-second limit only
-                // bounds the wait for it to exit after that.
-                val out = proc.inputStream.bufferedReader().readText()
-                if (proc.waitFor(2, TimeUnit.SECONDS) && proc.exitValue() == 0) {
-                    hyprlandScaleFrom(out)
-                } else null
+            else ProcessBuilder("hyprctl", "monitors", "-j").redirectErrorStream(true).start()
+        } catch (_: Throwable) {
+            null
+        }
+
+        /** Everything [proc] prints, or null if it fails or runs longer than [limitMs] from now. */
+        internal fun outputWithin(proc: Process, limitMs: Long): String? {
+            // Read on another thread: the read itself can't be timed, and a process whose pipe is
+            // full would never exit if nobody read it.
+            val out = CompletableFuture.supplyAsync { proc.inputStream.bufferedReader().readText() }
+            try {
+                val ok = proc.waitFor(limitMs, TimeUnit.MILLISECONDS) && proc.exitValue() == 0
+                return if (ok) out.get() else null
+            } finally {
+                // Ends a process that is still running, and with it the read.
+                proc.destroy()
             }
+        }
+
+        /** The focused Hyprland monitor's scale from a started [startHyprctl] process, or null if
+         *  it fails or is too slow. */
+        private fun hyprlandScale(proc: Process): Float? = try {
+            outputWithin(proc, HYPRCTL_LIMIT_MS)?.let { hyprlandScaleFrom(it) }
         } catch (_: Throwable) {
             null
         }
